The call party type enum only goes one way: a decoded wire value becomes an object with a display name. Code that starts from a bare type number, or from a name typed in a filter or configuration ("Trunk", "VoiceMailBox"), has no way to check whether the number is a defined party type, get its name, or turn a name back into the number. Callers end up copying the name table or hard-coding numbers. Please add static lookups between type values and their names. Unknown inputs must be clearly distinguishable from the defined "Invalid" type.

The class defines the call party types as int constants from TYPE_INVALID (0) up to ARS_FORM (17). It keeps a private array, stringRepresentation, whose index equals the type value. The base class gets at that array through getStringRepresentations() and gets the upper bound through getLastValue(). The enum is built by decoding a field: decodeEnumField produces a CallPartyTypeEnum, and callers compare it with equals against a constant such as TRUNK. All of that works when you start with a decoded object.

The gap is everything that does not start there. The name table is private and only reachable through a protected instance method, so nothing outside the enum hierarchy and the data.enums package can ask what 6 is called or which value "ParkSlot" stands for. Going from a name to a value is impossible anywhere, because nothing searches the table. A caller holding an int also cannot ask whether it falls inside the defined range without repeating the 0..17 bound itself. Each of these questions depends only on this class's own constants and table, so the answers belong here.

I'll add three static helpers, all working on plain ints and strings. The first reports whether a value is a defined call party type. It returns true for TYPE_INVALID through ARS_FORM and also checks the array length, so the other helpers can index the table safely even if the table and the constants ever drift apart. The second returns the table name for a value, or null when the value is not defined. The third searches the table for a name, comparing case-insensitively after trimming, and returns the matching index.

The reverse lookup needs a distinct answer for "no such name". Returning TYPE_INVALID would be ambiguous, because "Invalid" is itself a real entry in the table at index 0. A caller parsing a filter could not tell the string "Invalid" from a typo. So I'll add a public constant set to -1, which can never be a table index, and return it both for unknown names and for null. It has to be public so callers can compare against it rather than against a bare -1. It sits with the other constants, and I'll document it as not being a party type.

I considered instance-level alternatives, such as a constructor that takes a name. That would need me to build a Cardinal, and I would be guessing at its construction, which this class never does. Staying static and int-based keeps the helpers independent of the base class's internals and of the wire types. I'm also leaving getLastValue and getStringRepresentations as they are, because the base class probably depends on both. I won't rename or reorder anything in the table: its order is the mapping from wire values to names, and existing output depends on those strings.

I'll also make the contract visible in the source. The class comment will mention the static lookups. A comment above the array will state that the index is the type value and that the table drives the name lookups, which tells whoever adds the next party type to keep the array, the constant and getLastValue in step.

Some examples. Today nameOf and typeOf do not exist, and a caller holding the int 5 or the string "voicemailbox" has nothing in this class to call. With the helpers, typeOf("voicemailbox") compares equal ignoring case to the entry at index 5 and returns 5 (VOICE_MAIL_BOX). typeOf(" Trunk ") is trimmed and returns 1. nameOf(6) returns "ParkSlot". nameOf(18) returns null because 18 is above ARS_FORM, and nameOf(-1) returns null because it is below TYPE_INVALID. typeOf("Invalid") returns 0, while typeOf("Bogus") and typeOf(null) return -1. That is exactly the distinction the task asks for.

One edge case deserves a mention in the documentation rather than a workaround. The table's name for ARS_FORM is "ARS", not something derived from the constant's name, so typeOf("ARS_FORM") returns -1 and typeOf("ars") returns 17. The helpers accept the table's names and nothing else. Adding aliases would be a separate decision about naming, and quietly accepting constant-style names for some entries but not others would be worse.

Tests should pin down the full round trip: for every value from 0 to 17, typeOf(nameOf(v)) equals v. They should check that isDefined is false at -1 and at 18 and true at both ends, that nameOf is null outside the range, and that case-insensitive and trimmed input is accepted. They should also confirm that "Invalid" maps to 0 while unknown text and null map to the new constant. Existing behaviour of decoded enums is unaffected, since no instance method or table entry changes.

@@ -5,6 +5,9 @@
 /**
  * CallPartyTypeEnum
  * 
+ * Besides the decoded enum instance, the class offers static lookups between
+ * call party type values and their names, so a bare type number or a name
+ * taken from a filter or setting can be checked and converted.
  */
 public class CallPartyTypeEnum extends SSIEnum {
     private static final long serialVersionUID = 1L;
@@ -45,7 +48,11 @@
     public static final int MOBILE_TWIN_HELPER = 16;
     //ARS_FORM (17)
     public static final int ARS_FORM = 17;
+    // Returned by name lookups when no call party type matches; never a type.
+    public static final int NO_SUCH_TYPE = -1;
 
+    // Indexed by call party type value; also drives the static name lookups,
+    // so keep it in step with the constants above and getLastValue().
     private static final String[] stringRepresentation = { "Invalid", "Trunk",
         "User", "Data", "VoiceMailCallFlow", "VoiceMailBox", "ParkSlot", "Conference", 
         "TargetList", "Paging", "AutoAttendant", "Queue", "Call", "Multicast", "Announcement",
@@ -78,6 +85,18 @@
     }
 
     /**
+     * Tells whether the given value is one of the call party types defined
+     * above, from TYPE_INVALID up to ARS_FORM.
+     * 
+     * @param type
+     *            call party type value
+     * @return true if the value has a defined call party type
+     */
+    public static boolean isDefined(int type) {
+        return type >= TYPE_INVALID && type <= ARS_FORM && type < stringRepresentation.length;
+    }
+
+    /**
      * Gets the string representations of call party type.
      * 
      * @return call party string representations.
@@ -85,4 +104,40 @@
     protected String[] getStringRepresentations() {
         return stringRepresentation;
     }
+
+    /**
+     * Gets the name of a call party type value.
+     * 
+     * @param type
+     *            call party type value
+     * @return the name, or null if the value is not a defined type
+     */
+    public static String nameOf(int type) {
+        if (!isDefined(type)) {
+            return null;
+        }
+        return stringRepresentation[type];
+    }
+
+    /**
+     * Gets the call party type value for a name. The name is trimmed and
+     * compared ignoring case against the names above (for example "Trunk" or
+     * "VoiceMailBox"; ARS_FORM is named "ARS").
+     * 
+     * @param name
+     *            call party type name
+     * @return the type value, or NO_SUCH_TYPE if the name is null or unknown
+     */
+    public static int typeOf(String name) {
+        if (name == null) {
+            return NO_SUCH_TYPE;
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < stringRepresentation.length; i++) {
+            if (stringRepresentation[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return NO_SUCH_TYPE;
+    }
 }
